Tapping an image in an answer only works when the detail came from the server and its image list was formatted exactly as expected. When the screen falls back to the stored answer, nothing is collected, so taps do nothing. A null, padded or short image list can throw while the result is handled. Each matching result appends the same addresses again without clearing. One tap can then open several previews. Image preview should work for both sources, read the image list tolerantly, fall back to the images in the answer body when the list is empty, and open exactly one preview per tap.

Image previews in this screen depend on `imageUrls`. The only code that fills it sits in the SUCCESS branch of `apiEvent`, inside the check for the detail path and `answerId`. There it trims the first and last character off `getImgJson()`, splits the rest on commas and trims the first and last character off every piece. The database fallback calls `showAnswerDetail` directly and never reaches that block. The field comment says as much: the database fallback does not fill it. So when the server has no data or fails and a stored row is shown, every injected `openImage` call searches an empty list and nothing opens.

The parsing itself is brittle. It assumes `getImgJson()` is never null, is at least two characters long, and has no whitespace. A null value throws a NullPointerException on the main thread inside the bus handler. A one-character value such as "[" makes `substring(1, 0)` throw. With a space after the comma, `["a.jpg", "b.png"]` gives a.jpg and then `"b.png`: the piece ` "b.png"` loses its leading space and trailing quote but keeps the opening quote. That second address never equals any src the page reports, so the image cannot be opened. Escaped slashes, which a JSON encoder commonly writes, would also survive as backslashes.

The list is also never cleared. Each SUCCESS result whose message contains the detail path and this `answerId` appends to it. If a second such result reaches the handler, for instance because another detail screen for the same answer is probably still registered on the bus and requests it too, the list holds every address twice.

`openImage` makes the duplicates worse. It loops over every entry and calls `startActivity` for each one that matches. Take the doubled list a.jpg, b.png, a.jpg, b.png: tapping a.jpg starts two `PreviewImgActivity` screens, at positions 0 and 2.

The looser match compounds this. An entry also matches when src has at least 7 characters and the entry starts with src minus its last 7. For a src of exactly 7 characters the prefix is empty, every entry matches, and one tap starts one preview per image.

`openImage` also runs on the thread the WebView uses for JavaScript bridge calls, not on the main thread. Reading `imageUrls` there while the main thread fills it is a race.

I want image collection to belong to showing a detail, not to receiving a server result. `showAnswerDetail` is the single point both sources pass through, so I call a new `collectImageUrls(answerDetail)` right after the detail is stored there. That method clears the list first and then refills it. A retry, a fallback or a repeated result then always leaves exactly the images of the detail on screen. The block in `apiEvent` shrinks to the cast and the call to `showAnswerDetail`. The field comment is updated so it no longer claims the fallback leaves the list empty, and the file header comment now says the images open one preview whichever source the detail came from.

I considered moving the existing parsing into `loadAnswerFromDb` as a second copy. That would duplicate the brittle code and still leave the append-without-clear problem. Putting it in `showAnswerDetail` fixes both at once.

For reading `imgJson` I keep the format the server sends, a bracketed comma-separated list of quoted strings, and only make the reader tolerant:
- the value is trimmed;
- a leading "[" and trailing "]" are dropped only if present;
- each piece is trimmed and loses matching surrounding quotes, double or single;
- escaped slashes become plain slashes;
- empty pieces are skipped.

With that, `["a.jpg","b.png"]` still gives a.jpg and b.png, exactly as before. `["a.jpg", "b.png"]` now gives the same two addresses instead of a.jpg and `"b.png`. `[]`, "[  ]", an empty string and null give nothing, with no exception. A quoted address containing a comma would still be split, as it is today. I accept that, since the server writes plain addresses.

When `imgJson` yields nothing, which is what a stored row without the column or a server reply with `[]` gives, I fall back to the answer content itself. A case-insensitive pattern finds the src attribute of each img tag, in either quote style, and decodes `&amp;` to `&`. The page reports the same src back through `this.src`, so an exact match works for absolute addresses. `imgJson` stays preferred when it has entries. The prefix rule in `openImage` suggests the page can show a shorter or decorated address while `imgJson` holds the one the preview should load, so I don't want content addresses mixed in with it.

Every address goes through one helper that skips empties and duplicates, keeping first-seen order. Because duplicates are skipped, the position passed to the preview is always the first occurrence, which is what the viewer would show anyway.

`openImage` keeps its name, its single String parameter and its annotation. The test fetches the interface registered as "imagelistner" and casts it to `AnswerDetailActivity.JavascriptInterface`, so the class name and the registration stay as they are. The method now posts its work with `runOnUiThread`. It looks up one index with a new `findImageIndex` and starts at most one `PreviewImgActivity`, with the same "imgs" and "position" extras and a copy of the list, so later refills cannot change what the preview received.

The lookup prefers an exact match (`indexOf`) over the loose rule. The loose rule itself is unchanged: at least 7 characters, and the entry starts with src minus its last 7. It now returns the first entry that satisfies it, instead of opening every entry that does. A src that matches nothing still opens nothing, as today.

The 7-character edge is worth spelling out. With a src of exactly 7 characters and entries a.jpg and b.png, today two previews open. After the change, one preview opens at position 0.

Tests should pin down several things:
- a stored row shown through the NODATA or failure path can be previewed;
- a server `imgJson` with spaces after commas yields clean addresses;
- a null or "[" `imgJson` no longer throws;
- an empty `imgJson` falls back to the img tags of the content;
- two matching success results leave the list without duplicates;
- a tap on an image that appears in the list opens exactly one preview with the expected position.

Under Robolectric, `runOnUiThread` called from the main thread runs at once. A test that calls `openImage` on the interface directly should therefore still see the started activity immediately.

@@ -3,7 +3,8 @@
  * the path text in the message to that request or to the collect, cancel-collect and like actions,
  * and updates the stored AnswerDetail and option views. On a no-data or failed result,
  * loadAnswerFromDb falls back to a locally stored row. The body is rendered as HTML in a WebView
- * whose images call back into JavascriptInterface through an injected script, while the header
+ * whose images call back into JavascriptInterface through an injected script and open one preview
+ * of the answer's images, whichever source the detail came from, while the header
  * slides out or back as the WebView is touched and the outer view scrolls. Like, collect and share
  * need a user with a phone number; otherwise IndexActivity opens.
  */
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -116,10 +119,19 @@
 
 
     /**
-     * Image addresses parsed from the server detail's imgJson, in page order; openImage searches
-     * it and hands the whole list to PreviewImgActivity. The database fallback does not fill it.
+     * Image addresses of the answer being shown, in page order and without duplicates; openImage
+     * searches it and hands a copy of the whole list to PreviewImgActivity. showAnswerDetail
+     * refills it for every detail it shows, from the server or from the database, taking the
+     * addresses from imgJson or, when that lists none, from the img tags of the answer content.
+     * It is only read and changed on the main thread.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Finds the src attribute of each img tag in the answer content, quoted with either kind of
+     * quote, in any letter case.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Set only by showAnswerDetail; collect, like, share and the success branches of apiEvent read
      * and change it, so they rely on a detail having been shown.
@@ -344,8 +356,10 @@
     private void showAnswerDetail(final AnswerDetail answerDetail) {
 
         // Stored for the action handlers and apiEvent updates; the question title also becomes the
-        // share title.
+        // share title. The image addresses are collected here so that server results and the
+        // database fallback both make the images previewable.
         this.answerDetail = answerDetail;
+        collectImageUrls(answerDetail);
         this.shareTitle = answerDetail.getQuestionTitle();
         mQuestionTitle.setText(answerDetail.getQuestionTitle());
         ImageLoader.getInstance().displayImage(answerDetail.getUserIcon(), mIvAvatar);
@@ -477,6 +491,116 @@
 
 
     /**
+     * Replaces imageUrls with the images of the given detail. imgJson is preferred, since it lists
+     * the addresses the preview should load; only when it yields nothing are the src addresses of
+     * the img tags in the answer content used, so a detail without imgJson can still be previewed.
+     * The list is cleared first, so a retry, a fallback or a repeated result never adds to the
+     * addresses of an earlier detail.
+     */
+    private void collectImageUrls(AnswerDetail answerDetail) {
+        imageUrls.clear();
+        addImageUrls(parseImgJson(answerDetail.getImgJson()));
+        if (imageUrls.isEmpty()) {
+            addImageUrls(parseContentImages(answerDetail.getAnswerContent()));
+        }
+    }
+
+    /**
+     * Appends the addresses in order, skipping empty ones and ones already in imageUrls, so the
+     * position of an image is always its first occurrence.
+     */
+    private void addImageUrls(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Reads imgJson as a bracketed, comma-separated list of strings. Whitespace around the list
+     * and its entries is ignored, matching quotes around an entry are dropped, escaped slashes
+     * become plain slashes and empty entries are skipped. Example: ["a.jpg", "b.png"] gives a.jpg
+     * and b.png, while [], an empty string or null give nothing.
+     */
+    private static ArrayList<String> parseImgJson(String imgJson) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgJson)) {
+            return urls;
+        }
+        String list = imgJson.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String piece : list.split(",")) {
+            String url = stripQuotes(piece.trim()).trim().replace("\\/", "/");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Drops one pair of surrounding quotes, double or single, when the text starts and ends with
+     * the same one; any other text is returned as it is.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Collects the src of every img tag in the answer content, in page order, with "&amp;"
+     * turned back into "&" so the address equals the src the page reports.
+     */
+    private static ArrayList<String> parseContentImages(String content) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            urls.add(matcher.group(1).trim().replace("&amp;", "&"));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position in imageUrls of the image the page reports as src, or -1. An exact
+     * match wins; otherwise the first entry matches that starts with src minus its last 7
+     * characters, provided src has at least 7.
+     */
+    private int findImageIndex(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        int exact = imageUrls.indexOf(src);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (src.length() >= 7) {
+            String prefix = src.substring(0, src.length() - 7);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Queries the local AnswerDetail table for answerId on an io thread and handles the row on the
      * main thread, where views may be changed. The type gives the reason for the fallback: with no
      * row, 1 shows the empty message and any other value shows the error view.
@@ -532,17 +656,7 @@
                     if (result.getMessage().contains("/talkman/answer/getAnswerDetail") && result.getMessage().contains(answerId)) {
                         if (result.getData() != null) {
                             AnswerDetail answerDetail = (AnswerDetail) result.getData();
-                            // imgJson is read as a bracketed, comma-separated list of quoted
-                            // strings: the outer characters are dropped, the rest is split on
-                            // commas, and each piece loses its first and last character. Example:
-                            // ["a.jpg","b.png"] gives a.jpg and b.png, while [] leaves imageUrls
-                            // unchanged.
-                            if (!TextUtils.isEmpty(answerDetail.getImgJson().substring(1, answerDetail.getImgJson().length() - 1))) {
-                                String[] urls = answerDetail.getImgJson().substring(1, answerDetail.getImgJson().length() - 1).split(",");
-                                for (int i = 0; i < urls.length; i++) {
-                                    imageUrls.add(urls[i].substring(1, urls[i].length() - 1));
-                                }
-                            }
+                            // showAnswerDetail also refills imageUrls from this detail.
                             showAnswerDetail(answerDetail);
                         }
                     }
@@ -701,7 +815,8 @@
 
     /**
      * Exposed to page scripts as "imagelistner"; only methods carrying the JavascriptInterface
-     * annotation can be called from the page.
+     * annotation can be called from the page. Those calls arrive on the WebView's script thread,
+     * so openImage hands its work to the main thread.
      */
     public class JavascriptInterface {
         private Context context;
@@ -711,19 +826,22 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void openImage(String img) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // An entry matches if it equals src, or if src has at least 7 characters and the
-                // entry starts with src minus its last 7, for example the first 23 characters of a
-                // 30-character src. Each matching index starts PreviewImgActivity with the full
-                // list and that position.
-                if (img.equals(imageUrls.get(i)) || img.length() >= 7 && imageUrls.get(i).startsWith(img.substring(0, img.length() - 7))) {
-                    Intent intent = new Intent(AnswerDetailActivity.this, PreviewImgActivity.class);
-                    intent.putStringArrayListExtra("imgs", imageUrls);
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                }
-            }
+        public void openImage(final String img) {
+            // The lookup runs on the main thread, where imageUrls is refilled. One tap opens at
+            // most one PreviewImgActivity, with a copy of the list and the position findImageIndex
+            // gives; a src that matches no entry opens nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findImageIndex(img);
+                    if (position >= 0) {
+                        Intent intent = new Intent(AnswerDetailActivity.this, PreviewImgActivity.class);
+                        intent.putStringArrayListExtra("imgs", new ArrayList<>(imageUrls));
+                        intent.putExtra("position", position);
+                        startActivity(intent);
+                    }
+                }
+            });
 
         }
     }
